In AppDatabase, the migration steps 3 to 4, 4 to 5, 6 to 7, 7 to 8 and 8 to 9 do nothing but run fixed SQL statements, yet each one repeats the same anonymous Migration subclass around them. The version numbers and the SQL are hard to pick out from that scaffolding, and each new step of this kind copies it again. Make these five steps read as just their versions and their SQL. Every statement, its order and the existing migration names must stay exactly as they are. Steps that rebuild a table or call helper functions can stay in their present form.

The five steps named in the task all have the same shape. Each is an `object : Migration(a, b)` with an override of `migrate`, and the body of that override consists of `database.execSQL` calls with constant strings. Nothing is read from the database, nothing is computed and there is no branch. The only things that differ from one step to the next are the two version numbers, the SQL and the comments that explain it.

The clearest case is `MIGRATION_4_5`. It takes five lines to say that `LastSelectedCharacteristic` is renamed to `LastWriteCharacteristic`, and only one of those lines carries the rename. The others open and close the object and the override. In `MIGRATION_8_9` the wrapper matters less, but the two create statements still sit two levels deep inside it. Migration code is mostly read to check SQL against a schema, so I want the SQL to stand out.

What these steps share is behaviour as well as layout: take a list of statements and execute them in order. That belongs in one place. I add a private function `sqlMigration` to the companion object, which takes the start version, the end version and a vararg of statements. It returns a `Migration` whose `migrate` loops over the statements and passes each one to `database.execSQL`. Each of the five values then becomes a call with two numbers and its SQL.

I considered a helper that takes a lambda over `SupportSQLiteDatabase`. It would suit every possible step, including those that need more than SQL, but each body would still repeat `database.execSQL(...)` around every string. For these five steps the strings are all there is, so a vararg of strings says more with less. It also makes a promise to the reader: a step built this way does nothing except run the SQL it lists. The task leaves the other steps in their explicit form, so I have no need for the more general version.

I also considered going further with `MIGRATION_3_4`, where the two tables have identical columns and only the table name differs. A loop over the names or a shared column string would remove that repetition. I leave both statements written out, because a migration records what the schema was at that version, and I want someone to be able to search for the full create statement and find it. Template strings would save little and make that harder.

The detail that needs the most care is the difference between `+` and a comma. Several statements are split across source lines and joined with `+`, and statements are now separated by commas in the same argument list. If a comma replaced the `+` inside the first create statement of `MIGRATION_3_4`, the function would receive `create table LastSelectedCharacteristic (address text primary key not null,` as a complete statement, and SQLite would reject it. The compiler would not notice, since both forms are valid Kotlin. I therefore keep every `+` where it is and put a comma only where one `execSQL` call ends and the next begins.

Take a database at version 4 as an example. Today `MIGRATION_4_5.migrate` makes one `execSQL` call with `alter table LastSelectedCharacteristic rename to LastWriteCharacteristic`. Under the new code the vararg holds that one string, the loop runs once, and the same call is made with the same text. The migration still reports 4 and 5 as its versions, because `sqlMigration` passes both numbers straight to the `Migration` constructor.

For a step that touches rows, take `MIGRATION_7_8` with three rows in `LastNotifyCharacteristic` that share address, service and characteristic and have rowids 3, 7 and 12. The present delete keeps the highest rowid in each group, so 3 and 7 go and 12 stays. The new form sends the identical delete statement, so the result is again the single row 12. For `MIGRATION_8_9` the loop makes two calls, first for `FastSendCmd2` and then for `WriteHistory2`, which is the order of the two calls today.

Failure behaves the same way too. If the first statement of a two-statement step throws, the exception leaves the present `migrate` before the second call is reached. In the new code it leaves the `forEach` at the same point, because `forEach` neither catches nor delays anything. I add no handling of my own, since a migration that hides an SQL error would be much worse than one that fails.

The names and the placement of the values have to stay. A test in the project fetches a migration by reflection, calling `field.get(null)` and casting the result to `Migration` before it runs `migrate`. That works because private properties of a companion object are backed by static fields on the enclosing class. The five properties remain private values in the companion with the same names, so those fields still exist, and what they hold is still a `Migration`. The function's declared return type is `Migration` as well, which keeps the anonymous class out of the property types.

Initialisation order deserves a quick check, because the values are now produced by calling a member of the same companion. The companion instance is created before its property initialisers run, and `sqlMigration` uses only its own parameters, so it cannot observe a property that has not been set yet. The statements are constant strings, so building them when the class is initialised rather than inside `migrate` has no visible effect. No import is needed, since `Migration` and `SupportSQLiteDatabase` are already used here.

A test should pin down what each of the five steps sends to the database: the exact statements, their number and their order. A recording `SupportSQLiteDatabase` is enough for that, with two statements expected for 3 to 4 and for 8 to 9, and one for each of the others. It should also check `startVersion` and `endVersion`, because swapped or mistyped numbers in a call would compile without complaint. A check against real SQLite that 7 to 8 leaves only the highest rowid per group would cover the one step here that deletes data.

@@ -83,6 +83,17 @@
         val instance: AppDatabase
             get() = DatabaseHolder.database
 
+        /**
+         * Builds a migration that does nothing but run fixed SQL, one statement after another in
+         * the order given.
+         */
+        private fun sqlMigration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
+            }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Creates FavorDevice keyed by addr after DbUtils.deleteTable has handled the old
@@ -121,22 +132,20 @@
             }
         }
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both tables are keyed by address, so at this version each device holds one write
-                // characteristic and one notify characteristic.
-                database.execSQL("create table LastSelectedCharacteristic (address text primary key not null," +
-                        "service text not null,characteristic text not null)")
-                database.execSQL("create table LastNotifyCharacteristic (address text primary key not null," +
-                        "service text not null,characteristic text not null)")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table LastSelectedCharacteristic rename to LastWriteCharacteristic")
-            }
-        }
+        private val MIGRATION_3_4 = sqlMigration(
+            3, 4,
+            // Both tables are keyed by address, so at this version each device holds one write
+            // characteristic and one notify characteristic.
+            "create table LastSelectedCharacteristic (address text primary key not null," +
+                    "service text not null,characteristic text not null)",
+            "create table LastNotifyCharacteristic (address text primary key not null," +
+                    "service text not null,characteristic text not null)"
+        )
+
+        private val MIGRATION_4_5 = sqlMigration(
+            4, 5,
+            "alter table LastSelectedCharacteristic rename to LastWriteCharacteristic"
+        )
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -152,36 +161,33 @@
             }
         }
 
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column name index is quoted because it is an SQL keyword; the default of 0
-                // lets existing rows satisfy not null.
-                database.execSQL("alter table FastSendCmd add column `index` integer not null default 0")
-            }
-        }
-
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Keeps one row for each address, service and characteristic, the one with the
-                // highest rowid; rows with rowids 3, 7 and 12 for one such triple leave only 12.
-                database.execSQL("delete from LastNotifyCharacteristic where rowid not in " +
-                        "(select MAX(rowid) from LastNotifyCharacteristic group by address,service,characteristic)")
-            }
-        }
-
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Adds the FastSendCmd2 and WriteHistory2 tables beside the old ones without
-                // copying any data; WriteHistory2 is keyed by encoding and value together, so a
-                // value can appear once per encoding.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `FastSendCmd2` " +
-                        "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, " +
-                        "`encoding` TEXT NOT NULL, `cmd` TEXT NOT NULL, `index` integer NOT NULL DEFAULT 0)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `WriteHistory2` " +
-                        "(`encoding` TEXT NOT NULL, `value` TEXT NOT NULL, " +
-                        "`updateTime` INTEGER NOT NULL, PRIMARY KEY(`encoding`, `value`))")
-            }
-        }
+        private val MIGRATION_6_7 = sqlMigration(
+            6, 7,
+            // The column name index is quoted because it is an SQL keyword; the default of 0
+            // lets existing rows satisfy not null.
+            "alter table FastSendCmd add column `index` integer not null default 0"
+        )
+
+        private val MIGRATION_7_8 = sqlMigration(
+            7, 8,
+            // Keeps one row for each address, service and characteristic, the one with the
+            // highest rowid; rows with rowids 3, 7 and 12 for one such triple leave only 12.
+            "delete from LastNotifyCharacteristic where rowid not in " +
+                    "(select MAX(rowid) from LastNotifyCharacteristic group by address,service,characteristic)"
+        )
+
+        private val MIGRATION_8_9 = sqlMigration(
+            8, 9,
+            // Adds the FastSendCmd2 and WriteHistory2 tables beside the old ones without
+            // copying any data; WriteHistory2 is keyed by encoding and value together, so a
+            // value can appear once per encoding.
+            "CREATE TABLE IF NOT EXISTS `FastSendCmd2` " +
+                    "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, " +
+                    "`encoding` TEXT NOT NULL, `cmd` TEXT NOT NULL, `index` integer NOT NULL DEFAULT 0)",
+            "CREATE TABLE IF NOT EXISTS `WriteHistory2` " +
+                    "(`encoding` TEXT NOT NULL, `value` TEXT NOT NULL, " +
+                    "`updateTime` INTEGER NOT NULL, PRIMARY KEY(`encoding`, `value`))"
+        )
 
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
